The batch writer saves new legados by running one filtered pass per configured replicator, and that loses or repeats data without saying so. A new legado whose exact class matches no replicator type is never saved and raises no error. Two replicators with the same type save that type's legados twice. In both cases the writeAll progress events never land on the announced total. Each new legado should be written exactly once in both write modes. A legado with no matching replicator should stop the batch with the usual replication error before any legado is written.

Both write modes end the same way today. They take the map of new legados returned by the replication support and loop over compositeItemWriter.getReplicators(). For each replicator they stream the map's key set, keep the entries whose getClass() equals replicator.getReplicableType(), and pass that list to saveWithHandleExceptionAndIncrement. writeAll passes the shared counter and the total. replicateToLegado, the chunked path, passes a throwaway counter and chunked set to true.

The comment on that loop in writeAll says exact class matching works because every new legado was instantiated from exactly its replicator's type. The loop itself never checks this. A legado that comes back as a subclass, or as any class not listed among the replicators, fails every filter. It is dropped without a trace: it is not saved, not logged, and raises no exception. The batch then looks successful while a legacy row is missing.

The loop is also keyed on replicators, not on types. If two replicators report the same replicable type, both filters select the same legados, and the legado writer receives them twice. Depending on what the JPA writer does with an entity it has already handled, that is at best redundant and at worst a duplicate insert.

Both faults also break the progress arithmetic in writeAll. totalItemCount is unicos.size() plus newLegados.size(), and every partition adds its size to itemCount before a StepWriteEvent is posted. Take 40 unicos and 25 new legados of type A, with the replicators [A, A] and a flush size of 100. The events today read 0/65, 40/65, 65/65 and then 90/65. Now keep the flush size but let 5 of those 25 legados be a subclass B with no replicator, and use a single replicator A. The events stop at 60/65, and the 5 B legados are never written.

I want one routine that both modes share. It turns the map into groups of legados, one group per replicator type that has legados, in replicator order. It makes a single pass over the key set and collects legados by exact class into a LinkedHashMap, so within a class the order is the key-set order the stream filter used. Then it walks the replicators and removes each replicator's type from that map. A removed group goes into the result. A second replicator with the same type finds nothing left and adds nothing, so each legado lands in exactly one group. Whatever is still in the map after the walk has no replicator. For those legados the routine logs each one at debug, as the persistence error path already does, and throws a HibernateException in the same "Erro na replicação. Classe: %s. Mensagem: %s" format. The class part lists the simple names of the orphaned types.

I use HibernateException, not IllegalStateException, because this class already turns every write failure into that type with that message shape. Whatever handles writer failures upstream probably already expects it. The saving itself becomes a small helper that hands each group to saveWithHandleExceptionAndIncrement with the caller's counter, total and chunked flag. Each group holds a single class, so the type name that method reads from the first element stays correct.

Where the grouping runs matters most in writeAll. I place it right after replication and before the loop that nulls the temporary unico ids. That is before the first StepWriteEvent and before the unico save. A legado without a replicator now stops writeAll before anything is written and before any event is posted. A half-written batch that needs a rollback is worse than a batch that never starts. One side effect: on that path the temporary ids are not cleared. I accept this, because those unicos are never saved on that path.

Grouping before setIdUnico is applied to the new legados is harmless. The groups hold the same object references, and the mutation happens to those objects afterwards. The routine only iterates the key set and never looks anything up in the map, so a hashCode that depends on idUnico cannot misplace anything.

The chunked mode cannot validate that early. Its replication needs the saved unico ids, so it runs only after itemWriterUnico has written. There the grouping runs immediately after replication and before any legado partition, so the exception still comes before any legado is written. The unicos of that chunk are already flushed at that point and are probably rolled back with the chunk transaction. I say exactly that in the Javadoc and do not promise more.

I considered keeping the per-replicator stream and only adding a final count check against newLegados.size(). That catches the orphans only after the other groups are saved. It also does nothing about duplicate types, since the duplicate saves would simply inflate the count. Another option is to save orphans under their own class instead of failing. That quietly widens what the writer accepts, and it contradicts the assumption the existing comment states. Failing loudly is the honest behaviour.

With the new routine, the first example gives 0/65, 40/65 and 65/65, and A is written once. The second example throws before the first event, with a message naming B. When the configuration has one replicator per type and every legado matches, the same partitions go to the same writer in the same order as today, and the same events are posted. For that case nothing changes.

Several comments need mending. The file header has to describe the grouping, the exactly-once save and the new failure. The itemWriterLegado comment should say it is called once per type that has legados, no matter how many replicators share that type. The writeAll, writeChunked and replicateToLegado Javadocs gain the throws description. The exact-class comment in writeAll moves into the grouping routine, which now actually enforces that assumption. Two imports are needed, ArrayList and LinkedHashMap.

The method signatures stay as they are. AbstractCompositeItemWriter still builds the support with the same four arguments and calls writeChunked and writeAll unchanged. Those callers see a difference only in the two misconfigured cases above.

A test should pin down four things. First, a new legado whose class matches no replicator makes writeAll throw HibernateException, with the legado writer and the unico writer never called and no event posted. Second, the same orphan in writeChunked throws after the unico write but before any legado write. Third, two replicators of one type lead to exactly one legado write holding all of that type's legados. Fourth, in writeAll the last posted event has an item count equal to its total.

@@ -1,11 +1,13 @@
 /*
  * Writes one batch of unicos and their legados through two JPA item writers, in one of two modes.
- * writeAll replicates new legados first, clears temporary unico ids, and saves the unicos. It then
- * copies the unico ids onto the tuples' legados and the new legados and saves the new legados
- * grouped by replicator type, posting StepWriteEvent progress as it goes. writeChunked saves the
- * unicos first, then sets ids and replicates and saves new legados, without progress events. Every
- * save partitions by the configured flush size and turns PersistenceException into
- * HibernateException.
+ * writeAll replicates new legados first, groups them by replicator type, clears temporary unico
+ * ids, and saves the unicos. It then copies the unico ids onto the tuples' legados and the new
+ * legados and saves each group once, posting StepWriteEvent progress as it goes. writeChunked
+ * saves the unicos first, then sets ids, replicates, groups and saves new legados, without
+ * progress events. Each new legado is saved exactly once, even when several replicators share a
+ * type, and a new legado whose class matches no replicator type raises HibernateException before
+ * any legado is saved (in writeAll, before anything is saved or reported). Every save partitions
+ * by the configured flush size and turns PersistenceException into HibernateException.
  */
 package br.com.ralronex.di.batch.writer;
 
@@ -19,8 +21,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,7 +54,8 @@
 
     private final EloJpaItemWriter<S> itemWriterUnico;
     /**
-     * A single legado writer serves every replicator type; the saves below call it once per type.
+     * A single legado writer serves every replicator type; the saves below call it once per type
+     * that has new legados, however many replicators report that type.
      */
     private final EloJpaItemWriter<Replicable<S, U>> itemWriterLegado;
 
@@ -68,6 +73,10 @@
 
     /**
      * Write all when process by partitioner or rows for not unsupported chunked process for table
+     * <p>
+     * The new legados are grouped by replicator type before any id is cleared or anything is
+     * saved, so a new legado with no matching replicator stops the write before the first event.
+     * @throws HibernateException when a new legado matches no replicator type, or a save fails
      * @param tuples
      */
     public void writeAll(List<TupleLink<S,U>> tuples, List<S> unicos, List<Replicable<S, U>> legados) {
@@ -84,6 +93,10 @@
         // and with null ids every unico of a class would share one key such as "Xnull".
         Map<Replicable<S, U>, S> newLegados = replicatorLegados.replicateLegados(Collections.unmodifiableList(legados), Collections.unmodifiableList(tuples), legadosComIdUnico);
 
+        // Grouping runs before ids are nulled and before any save or event, so a new legado that
+        // matches no replicator type fails the batch while nothing has been written yet.
+        List<List<Replicable<S, U>>> legadoGroups = groupLegadosByReplicatorType(newLegados);
+
         //NULL the id temporary unico
         for (S unico : compositeItemWriter.getUnicosTemporaryId()) {
             // The temporary ids are only needed for keying during replication and are cleared
@@ -112,17 +125,17 @@
             entry.getKey().setIdUnico(entry.getValue().getId());
         }
         //Save legados grouping by type
-        for (Replicator<S, U, ? extends Replicable<S, U>> replicator : compositeItemWriter.getReplicators()) {
-            // Exact class match works because each new legado was instantiated from exactly its
-            // replicator's type. One save per replicator keeps each partition to a single type.
-            List<Replicable<S,U>> legadosToSave = newLegados.keySet().stream().filter(i -> i.getClass().equals(replicator.getReplicableType())).collect(Collectors.toList());
-            this.saveWithHandleExceptionAndIncrement(itemWriterLegado, legadosToSave, itemCount, totalItemCount, false);
-        }
+        // Every new legado is in exactly one group, so the last event reports totalItemCount.
+        saveLegadoGroups(legadoGroups, itemCount, totalItemCount, false);
 
     }
 
     /**
      * Write each row when supported in chunked process for table
+     * <p>
+     * Replication needs the saved unico ids, so a new legado with no matching replicator is only
+     * detected after the unicos are written, but still before any legado is written.
+     * @throws HibernateException when a new legado matches no replicator type, or a save fails
      * @param tuples
      */
     public void writeChunked(List<TupleLink<S,U>> tuples, List<S> unicos, List<Replicable<S, U>> legados) {
@@ -152,15 +165,64 @@
      * @param tuples
      * @param legados
      * @param legadosComIdUnico
+     * @throws HibernateException when a new legado matches no replicator type, or a save fails
      */
     private void replicateToLegado(List<TupleLink<S, U>> tuples, List<Replicable<S, U>> legados, Map<String, Replicable<S, U>> legadosComIdUnico) {
         BatchReplicateLegadoSupport<S,U> replicatorLegados = new BatchReplicateLegadoSupport<>(compositeItemWriter);
         // The same replication as writeAll, except the unico ids are kept, since the unicos are
         // already saved.
         Map<Replicable<S, U>, S> newLegados = replicatorLegados.replicateLegados(Collections.unmodifiableList(legados), Collections.unmodifiableList(tuples), legadosComIdUnico);
+        List<List<Replicable<S, U>>> legadoGroups = groupLegadosByReplicatorType(newLegados);
+        saveLegadoGroups(legadoGroups, new AtomicLong(), 0, true);
+    }
+
+    /**
+     * Group the new legados by replicator type
+     * <p>
+     * Each new legado lands in exactly one group, the groups follow the order of the configured
+     * replicators, and within a group the legados keep the order in which the map yields them.
+     * @param newLegados the new legados mapped to their unicos
+     * @return one list per replicator type that has new legados, in replicator order
+     * @throws HibernateException when the class of a new legado matches no replicator type
+     */
+    private List<List<Replicable<S, U>>> groupLegadosByReplicatorType(Map<Replicable<S, U>, S> newLegados) {
+        // Exact class match is expected to work because each new legado is instantiated from
+        // exactly its replicator's type; anything else is collected as an orphan below.
+        Map<Class<?>, List<Replicable<S, U>>> legadosByType = new LinkedHashMap<>();
+        for (Replicable<S, U> legado : newLegados.keySet()) {
+            legadosByType.computeIfAbsent(legado.getClass(), type -> new ArrayList<>()).add(legado);
+        }
+        List<List<Replicable<S, U>>> groups = new ArrayList<>();
         for (Replicator<S, U, ? extends Replicable<S, U>> replicator : compositeItemWriter.getReplicators()) {
-            List<Replicable<S,U>> legadosToSave = newLegados.keySet().stream().filter(i -> i.getClass().equals(replicator.getReplicableType())).collect(Collectors.toList());
-            this.saveWithHandleExceptionAndIncrement(itemWriterLegado, legadosToSave, new AtomicLong(), 0, true);
+            // Removing the group means a second replicator of the same type finds nothing, so no
+            // legado is saved twice.
+            List<Replicable<S, U>> group = legadosByType.remove(replicator.getReplicableType());
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        if (!legadosByType.isEmpty()) {
+            String typeNames = legadosByType.keySet().stream().map(Class::getSimpleName).collect(Collectors.joining(", "));
+            for (List<Replicable<S, U>> orphans : legadosByType.values()) {
+                for (Replicable<S, U> obj : orphans) {
+                    log.debug(String.format("No replicator for type %s:  %s.", obj.getClass().getSimpleName(), obj));
+                }
+            }
+            throw new HibernateException(String.format("Erro na replicação. Classe: %s. Mensagem: %s", typeNames, "Nenhum replicador configurado para este tipo"));
+        }
+        return groups;
+    }
+
+    /**
+     * Save each group of new legados once, in group order
+     * @param legadoGroups the groups built by groupLegadosByReplicatorType
+     * @param itemCount the running count of written items
+     * @param totalItemCount the total reported in progress events
+     * @param chunked true to post no progress events
+     */
+    private void saveLegadoGroups(List<List<Replicable<S, U>>> legadoGroups, AtomicLong itemCount, int totalItemCount, boolean chunked) {
+        for (List<Replicable<S, U>> legadosToSave : legadoGroups) {
+            this.saveWithHandleExceptionAndIncrement(itemWriterLegado, legadosToSave, itemCount, totalItemCount, chunked);
         }
     }
 
